When a payment request cannot be handed over to WeChat, for instance because WeChat is not on the device, weChatPay returns quietly and the caller's callback never hears anything, so a paying screen can wait forever. Both ways of starting a payment should tell the callback that it failed, with a message that separates a missing WeChat from other send failures. Successful sends should behave as they do now.

Both weChatPay overloads end the same way: they finish filling the PayReq, call msgApi.sendReq(request) and return. sendReq answers with a boolean that says whether the request went out, and both places drop it. Since weChatPay is void, a false answer is lost completely. The callback is otherwise served by the response WeChat sends back, and a request that never left produces no response, so the caller is left with neither a result nor an error.

The callback is the natural channel for this. Returning a boolean from weChatPay would also expose the failure, but every caller would then have to handle outcomes in two places, and existing ones would go on ignoring it. The callback already takes a code and a text, so a failed send fits its shape. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It differs from 0 for success and -2 for a user cancel, so a caller that treats any other code as a failure should cope without changes, though that is worth checking in the callers.

A tempting alternative is to ask isWXAppInstalled first and refuse to send when it says no. I prefer not to, because on recent Android versions package visibility rules can make an installed app look absent, and a check in front could then block a payment that sendReq might still manage. So the request is always attempted, and the installed check runs only after a false answer, purely to choose the wording. For the same reason the text says WeChat was not detected rather than claiming it is not installed.

Take a device without WeChat, where sendReq gives false and isWXAppInstalled gives false. Today the callback receives nothing; with the new lines it receives -3 and "支付失败：未检测到微信。". If sendReq gives false while WeChat is found, it receives -3 and "支付失败：无法打开微信。". If sendReq gives true, the helper returns at once and the callback is not touched, exactly as now. A null callback stays harmless, since the helper checks for it before calling.

One thing callers will notice is timing: a send failure reaches the callback synchronously, before weChatPay returns, on the thread that called it. A screen that shows a progress indicator only after calling weChatPay would dismiss it too early, so that order deserves a look. The sending goes into one private helper so the two overloads cannot drift apart. Tests with a fake IWXAPI should pin down three cases: true gives no callback, false without WeChat gives -3 with the first text, and false with WeChat present gives -3 with the second. A null callback with a false send should not throw.

@@ -106,7 +106,7 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        msgApi.sendReq(request);
+        sendPayRequest(msgApi, request, callback);
     }
 
     public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback callback) {
@@ -123,7 +123,27 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        msgApi.sendReq(request);
+        sendPayRequest(msgApi, request, callback);
+    }
+
+    /**
+     * Sends the request and tells the callback when it could not be handed over to WeChat. No
+     * response follows such a request, so onResp would never report it. The callback is then
+     * called before this method returns, with ERR_SENT_FAILED as the code.
+     */
+    private static void sendPayRequest(IWXAPI msgApi, PayReq request, WeChatCallback callback) {
+        if (msgApi.sendReq(request)) {
+            return;
+        }
+        // The installed check only picks the message. It must not decide whether to send, because
+        // package visibility rules can hide an installed WeChat from this app.
+        String str;
+        if (msgApi.isWXAppInstalled()) {
+            str = "支付失败：无法打开微信。";
+        } else {
+            str = "支付失败：未检测到微信。";
+        }
+        if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, str);
     }
 
     /**
